The sleep tracker treats every recreation of its activity as a new launch. After a rotation it opens its starting screen again over whatever the user had open, so someone halfway through a sleep log gets a second add-log screen. It also requests the week graph and the log list again, although the data model is still alive. Recreation should leave the user's screens as Android restores them, and should request data only when the model holding it was lost, for example after process death. A first launch must behave as it does today, for both the add-log and list modes.

The startup code in `onCreate` does two things without asking why it is running. It calls `getGraphData("Week")` and `getLogs()` on the model, and then it reads the `ARG_TASK_MODE` extra and shows either the add-log screen or a new `SleepTrackerFragment`. Both are right for a first launch. Neither is conditional, so both also happen when Android destroys the activity and builds it again for a rotation, a locale change or a return after the process was killed.

The screen half is the more visible fault. The support fragment manager saves its fragments and back stack and brings them back during the base class's `onCreate`, before this code decides what to show. `pushFragmentToStack` is inherited, and going by its name it probably adds a back stack entry each time. The intent also survives recreation with its extras, so the same branch is taken again and another fragment lands on top of the restored ones.

Take a launch with the extra set to true, which is what `TasksFragment` asks for. The user starts filling in a log and rotates the phone. Under the present lines `getBooleanExtra` returns true again, `openAddLogScreen()` runs again, and an empty form covers the restored one. With the new lines `savedInstanceState` is not null on that second pass, `showSleepStartScreen()` is not called, and the restored form stays on top. A launch with false has the same flaw: if the user has gone from the list to the add-log screen, a rotation puts a fresh list over it.

For the screens, `savedInstanceState == null` is the right question. It is null for a real first launch and filled in whenever there is something to restore, after a configuration change and after process death alike. I could search the fragment manager for a tag instead, but that relies on how `pushFragmentToStack` uses its last argument, and it would have to know about every screen the user can reach from here.

The data half needs a different question, because the two kinds of recreation differ. After a rotation the `SleepViewModel` is the same instance, since `ViewModelProviders.of(this)` keeps it for the activity across configuration changes. Asking again is wasted work, and because the request always names "Week", it probably replaces the data of any other period the user had picked. After process death the saved bundle is there but the model is new and empty, so restored fragments would have nothing to show unless the load runs. Putting the load behind the same `savedInstanceState` check would therefore fix rotation and break restoration.

What I need to know is whether this particular model has been asked for its data yet. The natural home for that flag is the model itself, but I want to keep the change inside the activity, and the decision to load on startup is made here anyway. A field on the activity is no use, because it dies with each instance, and a value in the saved bundle is worse, because it would outlive the model and claim that data exists after process death.

So I add a small `ViewModel` of my own, `InitialLoad`, holding one boolean. It is obtained through the same `ViewModelProviders.of(this)` call, so it sits in the same store as `SleepViewModel` and has the same lifetime. Both survive a rotation, and both are new after the process is killed. `getLastNonConfigurationInstance()` would give much the same answer with less code, but it describes the activity's history and not the model's, and I prefer the flag to be tied to the thing it describes. The class has to be public and static with its implicit public constructor, because the default factory creates it reflectively.

Following the flag through: on a first launch `requested` is false, so it becomes true and the graph and logs are requested in the same order as now, before any screen is shown. After a rotation it is still true and `requestSleepDataOnce` returns early, where today there would be a second pair of requests. After process death it is false again, the pair goes out once, and the restored screens are left alone because the bundle is not null.

One side effect deserves a mention. Today a rotation also happens to repeat a load that failed, and that accident goes away. The flag records that the data was requested, not that it arrived. I accept this, since rotating the device is no sensible way to retry, but whether the fragments offer a retry of their own still has to be checked.

The choice between add-log and list moves unchanged into `showSleepStartScreen`, including the default of true when the extra is missing. Since the key is written in `open` and read in that separate method, I give it a constant with the same string value, so intents built with the literal keep working. Both `open` signatures stay as they are, so `Trackers` and `TasksFragment` are unaffected. The header comment describes loading and showing as unconditional, which stops being true, so it is reworded.

Tests should pin the three starts separately. A fresh launch makes one graph request for "Week" and one log request, and shows the screen matching the extra, with the add-log screen when the extra is absent. A configuration change adds no request and leaves the number of back stack entries alone. A recreation from a saved bundle with an empty model store requests the data once and still pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the sleep tracker, either by handing off to an external tracker or by starting this
- * activity. The activity creates the shared SleepViewModel and starts loading the week graph and
- * the log list. It then shows either the add-log screen or the tracker list fragment, depending on
- * the ARG_TASK_MODE extra.
+ * activity. The activity sets up the shared SleepViewModel and, when that model is new, starts
+ * loading the week graph and the log list. On a fresh start it then shows either the add-log screen
+ * or the tracker list fragment, depending on the ARG_TASK_MODE extra. When Android recreates the
+ * activity, the restored screens are kept and data is requested again only if the model was lost.
  */
 package com.vl.coaching.tracker.sleep;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vl.coaching.R;
@@ -23,6 +25,12 @@
 
 public class SleepTrackerActivity extends TrackerActivity<BaseLog>
 {
+ // Intent extra: true starts on the add-log screen, false on the tracker list.
+ private static final String ARG_TASK_MODE = "ARG_TASK_MODE";
+
+ // Graph period requested when a new SleepViewModel is filled for the first time.
+ private static final String INITIAL_GRAPH_PERIOD = "Week";
+
  public static void open(Context context, boolean openAdd)
  {
      // When openExternalTracker returns true for the sleep settings, the method returns and this
@@ -31,7 +39,7 @@
          return;
 
      Intent intent = new Intent(context, SleepTrackerActivity.class);
-     intent.putExtra("ARG_TASK_MODE", openAdd);
+     intent.putExtra(ARG_TASK_MODE, openAdd);
      context.startActivity(intent);
  }
 
@@ -56,16 +64,41 @@
      // through getActivity() get this same instance and its data.
      SleepViewModel model =  ViewModelProviders.of(this).get(SleepViewModel.class);
 
-     // Initial data loading
-     model.getGraphData("Week");
+     requestSleepDataOnce(model);
+
+     // After a recreation the fragments and their back stack are already restored. Pushing the
+     // start screen again would cover whatever the user had open.
+     if (savedInstanceState == null)
+         showSleepStartScreen();
+ }
+
+ /**
+  * Starts the initial data loading, once for each SleepViewModel instance.
+  */
+ private void requestSleepDataOnce(SleepViewModel model)
+ {
+     // InitialLoad is kept in the same store as SleepViewModel: both survive a configuration
+     // change, and both are new after the process was killed, when the data has to be loaded again.
+     InitialLoad initialLoad = ViewModelProviders.of(this).get(InitialLoad.class);
+     if (initialLoad.requested)
+         return;
+
+     initialLoad.requested = true;
+     model.getGraphData(INITIAL_GRAPH_PERIOD);
      model.getLogs();
+ }
 
+ /**
+  * Shows the screen that the launching intent asks for.
+  */
+ private void showSleepStartScreen()
+ {
      // The extra defaults to true, so an intent without it opens the add-log screen;
      // open(Activity) passes false to show the list instead.
-     if (getIntent().getBooleanExtra("ARG_TASK_MODE", true))
+     if (getIntent().getBooleanExtra(ARG_TASK_MODE, true))
          openAddLogScreen();
      else
-      pushFragmentToStack(new SleepTrackerFragment(), null, "SleepTrackerFragment");
+         pushFragmentToStack(new SleepTrackerFragment(), null, "SleepTrackerFragment");
  }
 
  @Override
@@ -100,4 +133,13 @@
  {
   return TrackerType.SleepTracker;
  }
+
+ /**
+  * Remembers whether the initial data of this activity's SleepViewModel was requested.
+  * It must stay public, because the default ViewModel factory creates it by reflection.
+  */
+ public static class InitialLoad extends ViewModel
+ {
+     private boolean requested;
+ }
 }
